When a started section sync worker ends as failed or cancelled, the versions worker treats it exactly like a successful one and says nothing, so stale favourites, payment groups or account settings are hard to trace. Once the wait ends, log an error naming each such section and how it ended. Waiting should behave as before.

The wait is built on isFinished, which in WorkManager is true for SUCCEEDED, FAILED and CANCELLED alike. The combined condition only answers whether every started worker is done, and the states it read are dropped as soon as it returns a Boolean. After collect returns, the trace is stopped and nothing tells a clean sync from one where a section never made it.

I want the check to keep what it has just read. The lambda builds a list of section name and state for the started workers only, stores it in a local variable, and returns whether all of those states are finished. Since takeWhile ends collection at the first true, the list left behind is the one that satisfied the condition. Querying WorkManager again after the wait would be another option, but by then a unique name could hold newer work, so the answer might not match what ended the wait. I log after stopEvent so that building the message does not count towards the trace.

Suppose account settings ends SUCCEEDED, favourites ends FAILED and payment groups was never started. Today the condition is true, the trace stops and no message appears. With the change the wait ends at the same moment and the error reads "Sync did not succeed for: favourites (FAILED)". If favourites is still RUNNING, both versions give false and keep waiting.

A started worker with no entry yet has a null state, which still counts as unfinished. If no worker was started, the list is empty, all returns true and nothing is logged. I include the state in the text because a cancellation is probably just a newer request replacing the old one, which reads differently from a failure. Tests should pin down one failed section, one cancelled section, all succeeded with no error logged, and a skipped section whose old failed entry must not be reported. The login code only calls run(), so it needs no change.

@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -116,6 +117,9 @@
                 // a flag. takeWhile ends collection at the first true, once the unique name of every
                 // started worker has a finished first entry.
                 if (favourites != null || paymentGroups != null || accountSettings != null) {
+                    // Holds the states read by the latest check, so that after the wait it tells
+                    // how each started worker ended.
+                    var startedStates = emptyList<Pair<String, WorkInfo.State?>>()
                     // Suspend until every started sync worker reports a finished state
                     combine(
                         workManager.getWorkInfosForUniqueWorkLiveData("AccountSettingsUpdateCoroutineWorker")
@@ -125,13 +129,22 @@
                         workManager.getWorkInfosForUniqueWorkLiveData("SyncPaymentGroupsCoroutineWorker")
                             .asFlow()
                     ) { accountWorkInfo, favoritesInfo, paymentGroupsInfo ->
-                        (!accountSettingsStarted || accountWorkInfo.firstOrNull()?.state?.isFinished == true) &&
-                                (!favouritesStarted || favoritesInfo.firstOrNull()?.state?.isFinished == true) &&
-                                (!paymentGroupsStarted || paymentGroupsInfo.firstOrNull()?.state?.isFinished == true)
+                        startedStates = listOfNotNull(
+                            ("account settings" to accountWorkInfo.firstOrNull()?.state).takeIf { accountSettingsStarted },
+                            ("favourites" to favoritesInfo.firstOrNull()?.state).takeIf { favouritesStarted },
+                            ("payment groups" to paymentGroupsInfo.firstOrNull()?.state).takeIf { paymentGroupsStarted }
+                        )
+                        startedStates.all { (_, state) -> state?.isFinished == true }
                     }.takeWhile { !it }.collect()
                     // Reached once collect returns, which happens only after the combined
                     // condition first becomes true.
                     Trace.stopEvent(TraceEvent.UserDataSyncProcess())
+                    // A finished state can also be FAILED or CANCELLED.
+                    val unsuccessful = startedStates.filter { (_, state) -> state != WorkInfo.State.SUCCEEDED }
+                    if (unsuccessful.isNotEmpty()) {
+                        val details = unsuccessful.joinToString { (section, state) -> "$section ($state)" }
+                        L.e(message = "Sync did not succeed for: $details")
+                    }
                 } else {
                     Trace.stopEvent(TraceEvent.UserDataSyncProcess())
                 }
